Device registration sends the server a set of properties copied from android.os.Build, but none of them say which Android version the device runs. Support staff cannot tell the OS release or API level of a registered device, although it is often the first thing needed to make sense of a device-specific problem. The registration data should also carry the Android release, incremental build, codename and API level. Adding these values should not mean keeping a hand-counted array size in step with its entries, which today fails at run time when the two disagree.

Today generateDeviceData builds the request model in three parts. It builds a device type and display name from Build.MANUFACTURER, Build.MODEL and Build.SERIAL, it takes the platform from the caller, and it fills a Property array of seventeen entries. Those entries come from Build fields, indices 0 to 16, from BOARD through TYPE. Every entry describes the hardware or the firmware build. Nothing comes from Build.VERSION, so the Android release and the API level never reach the server. Of all the facts the registration could carry, those two are the ones a portal is most likely to need.

The way the array is built makes this gap awkward to close. The comment above `new Property[17]` warns that adding an entry means raising the size, or an ArrayIndexOutOfBoundsException is thrown. So the count and the explicit indices are two pieces of bookkeeping that must be kept in step by hand. Adding four version entries means raising the size to 21 and writing indices 17 to 20. If someone later adds or removes one, the count can quietly go wrong. Too small a size crashes registration at run time. Too large a size leaves null slots at the end of the array, and the serializer would probably send those as nulls.

I could do the smallest thing the comment suggests: raise the size to 21 and append four indexed lines. That works, but it keeps the trap the comment describes. I would rather collect the entries in a java.util.List<Property> and turn it into the array once, at the end, with `properties.toArray(new Property[properties.size()])`. The array handed to setProperties then always has exactly as many elements as were added, and the warning comment is no longer needed. I replace it with a note that the list removes the need to keep a size in step. The public shape of the class stays the same: getProperties and setProperties still take and return Property[], so ConsumerDevicesClient.registerDevice and anything that serializes the model see the same types as before.

I write the type arguments out in full, `new ArrayList<Property>()`, and do not use the diamond form. This is Android code that may be built at an older source level, and the explicit form costs nothing. The only new imports are java.util.ArrayList and java.util.List. Build.VERSION is a nested class of android.os.Build, which the file already imports, so it needs no import of its own.

For the version data I add four properties after the existing seventeen: VERSION_RELEASE from Build.VERSION.RELEASE, VERSION_INCREMENTAL from Build.VERSION.INCREMENTAL, VERSION_CODENAME from Build.VERSION.CODENAME and VERSION_SDK_INT from Build.VERSION.SDK_INT. The names follow the existing style of upper-case Build field names. The VERSION_ prefix keeps them apart from plain Build fields, and from ID in particular. SDK_INT is an int, and the existing entries all go through the two-argument constructor, which the comment says gives type "String". So I pass `String.valueOf(Build.VERSION.SDK_INT)` and keep every entry a string, as the class header promises ("a list of string properties").

The order matters a little. I keep the seventeen existing entries in exactly their present order, at positions 0 to 16, and append the new ones after them. Anything on the server that reads properties by position, which would be fragile but is possible, still finds BOARD first and TYPE at index 16. The only difference the server sees is four more entries at the end. The server probably stores properties as open-ended name and value pairs, since they already arrive as a named list. Whether it accepts unknown names without complaint still has to be checked against the service before release.

As an example, take a device with RELEASE "4.4.2", INCREMENTAL "eng.build.1", CODENAME "REL" and SDK_INT 19. Under the present lines, getProperties returns an array of length 17. Its last element is TYPE, and the version appears nowhere. Under the new lines it returns an array of length 21. Elements 0 to 16 are unchanged, and elements 17 to 20 are VERSION_RELEASE "4.4.2", VERSION_INCREMENTAL "eng.build.1", VERSION_CODENAME "REL" and VERSION_SDK_INT "19". The device type and display name do not change: manufacturer "Acme", model "X1" and serial "123" still give "Acme - X1" and "Acme - X1 - 123", because those lines are untouched.

There are a few edge cases. Build.VERSION.RELEASE and the other string fields can hold odd values on custom builds, but the code copies the Build strings as-is, just as it already does for SERIAL and the others, so there is nothing new to guard. SDK_INT is a primitive and cannot be null, and String.valueOf gives its decimal form. The toArray call with a pre-sized array returns that same array filled, so there are no trailing nulls.

Callers are unaffected in form. LoginActivity passes the result of generateDeviceData(ZalnoTecApplication.getApiPlatform()) straight to registerDevice, and it keeps doing so. The registration request simply carries four more properties. RestClientTest builds a DeviceData by hand with new DeviceData() and setDisplayName, so it never touches the generated properties, and it compiles and behaves as before.

I also bring the comments in line. The class header says generateDeviceData fills every field from android.os.Build apart from the platform. It should now mention the operating system version fields from Build.VERSION. The javadoc on generateDeviceData gets a sentence saying the properties list the Build fields first, followed by the version fields.

A test should pin down three things: that generateDeviceData returns 21 properties, that the first seventeen keep their names and order from BOARD to TYPE, and that the last four are the VERSION_ entries with the SDK level rendered as a decimal string. Under Robolectric or a similar environment, the Build.VERSION values can be set to known values so the contents can be asserted exactly. The test should also assert that no element of the array is null.

@@ -1,11 +1,15 @@
 /*
  * A request model sent when registering a device, holding a type, display name, platform and a
  * list of string properties. generateDeviceData fills every field from android.os.Build, apart
- * from the platform, which comes from the caller.
+ * from the platform, which comes from the caller. The properties also carry the operating
+ * system version from android.os.Build.VERSION.
  */
 package com.zalnotec.android.portal.consumerdevices;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData {
 
@@ -74,34 +78,40 @@
     /**
      * The type is "MANUFACTURER - MODEL" and the display name adds the serial. For example,
      * manufacturer "Acme", model "X1" and serial "123" give "Acme - X1" and "Acme - X1 - 123".
+     * The properties list the Build fields first, followed by the operating system version
+     * fields from Build.VERSION.
      */
     public static DeviceData generateDeviceData(String apiPlatform){
         DeviceData returnValue = new DeviceData();
         returnValue.setDeviceType(String.format("%s - %s", Build.MANUFACTURER, Build.MODEL));
         returnValue.setDisplayName(String.format("%s - %s - %s", Build.MANUFACTURER, Build.MODEL, Build.SERIAL));
         returnValue.setPlatform(apiPlatform);
-        // The size 17 matches indices 0 to 16. Adding an entry means raising the size, or an
-        // ArrayIndexOutOfBoundsException is thrown. Each entry uses the two-argument Property
-        // constructor, so its type is "String".
-        Property [] properties = new Property[17];
-        properties[0] = new Property("BOARD", Build.BOARD);
-        properties[1] = new Property("BOOTLOADER", Build.BOOTLOADER);
-        properties[2] = new Property("BRAND", Build.BRAND);
-        properties[3] = new Property("CPU_ABI", Build.CPU_ABI);
-        properties[4] = new Property("CPU_ABI2", Build.CPU_ABI2);
-        properties[5] = new Property("DEVICE", Build.DEVICE);
-        properties[6] = new Property("DISPLAY", Build.DISPLAY);
-        properties[7] = new Property("FINGERPRINT", Build.FINGERPRINT);
-        properties[8] = new Property("HARDWARE", Build.HARDWARE);
-        properties[9] = new Property("HOST", Build.HOST);
-        properties[10] = new Property("ID", Build.ID);
-        properties[11] = new Property("MANUFACTURER", Build.MANUFACTURER);
-        properties[12] = new Property("MODEL", Build.MODEL);
-        properties[13] = new Property("PRODUCT", Build.PRODUCT);
-        properties[14] = new Property("SERIAL", Build.SERIAL);
-        properties[15] = new Property("TAGS", Build.TAGS);
-        properties[16] = new Property("TYPE", Build.TYPE);
-        returnValue.setProperties(properties);
+        // Entries are collected in a list, so adding one needs no array size to be kept in
+        // step. Each entry uses the two-argument Property constructor, so its type is "String".
+        List<Property> properties = new ArrayList<Property>();
+        properties.add(new Property("BOARD", Build.BOARD));
+        properties.add(new Property("BOOTLOADER", Build.BOOTLOADER));
+        properties.add(new Property("BRAND", Build.BRAND));
+        properties.add(new Property("CPU_ABI", Build.CPU_ABI));
+        properties.add(new Property("CPU_ABI2", Build.CPU_ABI2));
+        properties.add(new Property("DEVICE", Build.DEVICE));
+        properties.add(new Property("DISPLAY", Build.DISPLAY));
+        properties.add(new Property("FINGERPRINT", Build.FINGERPRINT));
+        properties.add(new Property("HARDWARE", Build.HARDWARE));
+        properties.add(new Property("HOST", Build.HOST));
+        properties.add(new Property("ID", Build.ID));
+        properties.add(new Property("MANUFACTURER", Build.MANUFACTURER));
+        properties.add(new Property("MODEL", Build.MODEL));
+        properties.add(new Property("PRODUCT", Build.PRODUCT));
+        properties.add(new Property("SERIAL", Build.SERIAL));
+        properties.add(new Property("TAGS", Build.TAGS));
+        properties.add(new Property("TYPE", Build.TYPE));
+        // Operating system version, from Build.VERSION. SDK_INT is sent as a decimal string.
+        properties.add(new Property("VERSION_RELEASE", Build.VERSION.RELEASE));
+        properties.add(new Property("VERSION_INCREMENTAL", Build.VERSION.INCREMENTAL));
+        properties.add(new Property("VERSION_CODENAME", Build.VERSION.CODENAME));
+        properties.add(new Property("VERSION_SDK_INT", String.valueOf(Build.VERSION.SDK_INT)));
+        returnValue.setProperties(properties.toArray(new Property[properties.size()]));
         return returnValue;
     }
 }
